Tapping a recently studied item sometimes does nothing, and the user is never told why. Any record whose source is not 1 (courseware) or 2 (course section) is silently ignored. If the detail screen cannot be launched at all, the resulting error is not handled either. The user should get a short on-screen message saying the record cannot be opened, and for unknown sources the message should include the source value so the case can be recognised. Taps on valid courseware and course records must keep opening the same screens with the same extras.

The click listener in `bindItem` starts with `Intent intent = null`. It then assigns an intent only when `item.getSource()` is 1 or 2, and calls `activity.startActivity(intent)` only when the intent is not null. The comment above the declaration says this outright: any other source starts nothing. From the user's side, the row looks like every other row and responds to the touch, but nothing opens and nothing explains why. That is the gap I want to close.

A silent no-op like this is hard to tell apart from a frozen screen or a slow network. A record with an unexpected source is probably a server value the client does not know yet, so the user should be told the record cannot be opened here. The message should carry the source value, so anyone who hears about it knows what came back.

There is a second, smaller weakness in the same spot. `activity.startActivity(intent)` is not guarded. The intents are explicit and point at `CoursewareDetailActivity` and `CourseDetailActivity`, which are probably declared in the manifest, so in normal builds this launch succeeds. But if a build variant or a manifest merge ever drops one of them, `ActivityNotFoundException` escapes from a click handler and takes the app down. The list screen loses much more than the one tap. Catching that specific exception and showing a message keeps the failure local to the tap that caused it.

For feedback I use a `Toast` built from the `activity` the adapter already holds. That context is already used for `DensityUtil.dp2px` and for starting the screens, so I need no new dependency. A dialog would be heavier than the situation deserves, and writing to the log would tell the user nothing. Both error paths go through one small private helper, so the two cases share one style of feedback. The two texts become private constants next to the `activity` field, which keeps them out of the click logic.

The structure of the listener changes a little. Instead of starting from null and checking for null at the end, the source-1 and source-2 branches each assign the intent. A new final `else` shows the unknown-source message and returns. With that, `intent` is definitely assigned whenever control reaches the launch, so I can declare it without the `null` initialiser and drop the null check. The old comment claiming such a tap "starts nothing" becomes false, so it goes, and the file header is updated to describe the new behaviour.

Example one: a record with source 3. Today `intent` stays null, the `if (intent != null)` test fails, and the tap has no visible effect. With the new code the final `else` runs, and a short toast appears reading "This study record cannot be opened: unsupported source 3". No activity is started.

Example two: a record with source 1 and id 42. Today and afterwards the same thing happens. An intent for `CoursewareDetailActivity` is built with extra "id" set to "42" and started. The only difference comes if the launch throws `ActivityNotFoundException`. The new code then catches it and shows "This study record cannot be opened right now" instead of crashing. Source 2 keeps its "section_id", "order_id" and "course_id" extras exactly as they are.

I am deliberately not touching the block lower in `bindItem` that hides `tv_ware` and `tv_course` for sources 1 and 2. Its comment about recycled rows keeping a previous item's state is still accurate, and changing label visibility is a layout question rather than error handling. I also keep the literal comparisons against 1 and 2 rather than introducing source constants. Renaming those is unrelated to the purpose here and would only widen the change.

On edge cases: the source is concatenated into the message, so it does not matter whether `getSource()` returns a primitive or a boxed number. If a boxed value were null, the existing `== 1` comparison would already fail before the message was built, so I add nothing new there. I catch only `ActivityNotFoundException`. Broader catches would hide real bugs in the detail screens' own startup, which runs later anyway and would not be caught here.

The only visible change for callers is at runtime. The constructor is unchanged, so `StudyAdapter`'s `new RecentStudyDetailAdapter(activity, items)` compiles and behaves as before. `onCreateViewHolder` is untouched, and the new members are private.

A test with Robolectric should bind an item with source 3, perform a click on `itemView`, and assert two things: no next started activity, and a latest toast containing "unsupported source 3". A second case should bind source 1 and source 2 items and check the started intent's component and extras, to pin down that valid taps are unchanged. A third case, using a shadowed activity that throws `ActivityNotFoundException` from `startActivity`, should assert the click does not propagate the exception and the "cannot be opened right now" toast is shown.

@@ -1,18 +1,22 @@
 /*
  * Binds recently studied items into rows with a name and a rounded icon. A tap opens one of two
  * detail screens depending on the item's source. Source 1 opens CoursewareDetailActivity and
- * source 2 opens CourseDetailActivity, each with the ids it needs. The Activity passed in is used
- * for the dp conversion and to start the screens.
+ * source 2 opens CourseDetailActivity, each with the ids it needs. A tap on any other source, or a
+ * tap whose detail screen cannot be started, shows a short message instead of doing nothing or
+ * crashing. The Activity passed in is used for the dp conversion, to start the screens and to show
+ * those messages.
  */
 package com.pellador.training.adapter2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +33,9 @@
 import java.util.List;
 
 public class RecentStudyDetailAdapter extends BaseRecyclerAdapter<CourseWareRes> {
+
+    private static final String MSG_UNSUPPORTED_SOURCE = "This study record cannot be opened: unsupported source ";
+    private static final String MSG_SCREEN_UNAVAILABLE = "This study record cannot be opened right now";
 
     private Activity activity;
 
@@ -56,9 +63,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // intent stays null for any source other than 1 or 2, so such a tap starts
-                // nothing.
-                Intent intent = null;
+                Intent intent;
                 // Source 1 opens the courseware screen with the item id converted to a string
                 // under "id".
                 if (item.getSource() == 1) {
@@ -71,9 +76,16 @@
                     intent.putExtra("section_id", item.getSection_id());
                     intent.putExtra("order_id", item.getOrder_id());
                     intent.putExtra("course_id", String.valueOf(item.getId()));
+                } else {
+                    // Any other source has no detail screen; tell the user and name the source.
+                    showOpenError(MSG_UNSUPPORTED_SOURCE + item.getSource());
+                    return;
                 }
-                if (intent != null) {
+                try {
                     activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The detail screen could not be resolved; report it instead of crashing.
+                    showOpenError(MSG_SCREEN_UNAVAILABLE);
                 }
             }
         });
@@ -91,6 +103,13 @@
 
     }
 
+    /**
+     * Tells the user that the tapped study record could not be opened.
+     */
+    private void showOpenError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recently_study_detail, viewGroup, false);
